The badge's drawing and measuring code is harder to follow than what it does. The size helper uses a switch with two empty branches and a temporary variable. The drawing code reads the height several times and computes the text baseline in a roundabout form. The code should be simpler, with identical rendering and measurement.

In onDraw, the view fills a pill whose corner radius is half its height, and it writes `rect.height() / 2` twice in the same call. The height is also fetched again through `getHeight()` for the rect and twice more for the baseline. The baseline expression `getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom` is an indirect way of writing "bottom of the centred font box minus the descent". Algebraically it equals `(height + fontHeight) / 2 - fontMetrics.bottom`. Reading the height once into a float, computing the radius once, and writing the baseline directly makes the intent readable without changing any value. With the comment's own example of height 40, font box 20 and bottom 4, the present form gives 40 - 10 - 4 = 26. The new form gives (40 + 20) / 2 - 4 = 30 - 4 = 26. The comment needs rewording so its arithmetic matches the new expression.

measureSize copies the default into a local, then switches on the mode. AT_MOST and UNSPECIFIED are empty cases that only break, and just EXACTLY assigns. That is a single condition: return the spec size when the mode is EXACTLY, otherwise the default. I keep it as a helper rather than inlining it into onMeasure, because onMeasure calls it twice. An early-return if reads more plainly than a ternary next to the existing comment. That comment about AT_MOST not clamping stays true and stays in place, because the behaviour is deliberately preserved. Fixing the AT_MOST overflow would be a behaviour change, not a simplification.

For edge cases, a zero-height view before layout gives radius 0 and a baseline of `fontHeight / 2 - bottom`, the same as today. Integer-to-float conversion of the height is exact for any realistic view size. The baseline value can differ at most in the last float bit from the reordered arithmetic, which is invisible at pixel level. CircleHintView subclasses this class, and ChildPerformAdapter uses setTextSize, setText and getBgPaint. None of those signatures or fields change.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the results match the old rules. For example, EXACTLY 50 yields 50, and AT_MOST 10 with a wider text yields the text width. A canvas-recording test could also check that drawText receives the same y as before for a few heights and text sizes.

@@ -80,17 +80,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
+        float height = getHeight();
+        rect.set(0, 0, getWidth(), height);
         // The corner radius is half the height, so the short ends are semicircles and a square
         // view becomes a circle.
-        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, bgPaint);
+        float radius = height / 2;
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
         if (!TextUtils.isEmpty(text)) {
             int x = getWidth() / 2;
             Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            // Places the baseline so the font box sits centred vertically. For example, height 40,
-            // font box 20 and bottom 4 give 40 - 10 - 4 = 26.
-            float topY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
+            // Places the baseline so the font box sits centred vertically: the box bottom lands at
+            // (height + fontHeight) / 2. For example, height 40, font box 20 and bottom 4 give
+            // 30 - 4 = 26.
+            float topY = (height + fontHeight) / 2 - fontMetrics.bottom;
             canvas.drawText(text, x, topY, txtPaint);
         }
     }
@@ -108,20 +111,11 @@
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
-        int measureSize = defaultSize;
-        int measureMode = MeasureSpec.getMode(measureSpec);
-        int specMeasureSize = MeasureSpec.getSize(measureSpec);
         // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED both return the
         // default, even when it is larger than an AT_MOST limit.
-        switch (measureMode) {
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                measureSize = specMeasureSize;
-                break;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return measureSize;
+        return defaultSize;
     }
 }
